The colour setters of the tip dialog make a disabled button look exactly like an enabled one. A caller that disables the positive or negative button, for example until the user has read the message, and has also set its text, background or stroke colour, shows a button that looks ready but ignores every tap. A button coloured through these setters should look visibly paler while it is disabled and return to the exact colours passed in once it is enabled. The setters' signatures and the look of enabled buttons must stay as they are.

The four colour setters, btnTextNegative, bgNegative, btnTextPositive and setupPositive, each turn one colour into something that ignores the button's state. The background tints and the stroke go through ColorStateList.valueOf, which builds a list holding a single colour for all states. The text setters call setTextColor with a plain Int, and TextView wraps that Int in the same kind of single-colour list. Whatever state the button is in, the lookup gives the same answer.

That matters because binding is a public property of this builder, so a caller can write binding.btnLeft.isEnabled = false while a condition is still open. Android then stops delivering clicks to the button, so onClick is not called, the dialog stays open and the listener hears nothing. That is right for a disabled button, but nothing on the screen explains it, because the colours have not moved.

The cause is the setters and not the act of disabling. A button that still has the colours from its style would probably show a disabled look, since Material button styles normally carry state lists. Calling one of these setters replaces such a list with a flat one, so the state information disappears as a side effect of choosing a colour.

A concrete case is setupPositive(0xFF2196F3.toInt()) together with a white label from btnTextPositive. With the present lines the tint is 0xFF2196F3 when btnLeft is enabled and also 0xFF2196F3 when it is disabled, and the label is 0xFFFFFFFF in both states. With the new lines the enabled values are identical to those, while the disabled tint becomes 0x7F2196F3 and the disabled label becomes 0x7FFFFFFF. The 0x7F comes from 255 times 0.5, which is 127.5 and is truncated to 127.

I put the state handling in one private helper, buttonColors, which returns a two-entry ColorStateList. The first entry matches a button that is not enabled and holds the faded colour. The second entry has an empty state spec, matches everything else and holds the colour exactly as passed. The order is important, because ColorStateList takes the first spec that matches; with the empty spec first, the disabled entry would never be reached.

The obvious alternative is to lower the alpha of the whole button view when it is disabled. The builder has no hook for that, though: callers set isEnabled directly on the view through binding, so I would need a new method and every caller would have to use it. A state list is evaluated by the view itself whenever its state changes, so it works however the button gets disabled. It also makes the order irrelevant: disabling before or after the colour setter gives the same result, and enabling the button later brings the full colours back without another call.

Another option is a fixed grey for every disabled button. I prefer to derive the disabled colour from the one that was passed in, because this dialog lets callers choose the background of the root and the colours of both buttons. A hard-coded grey could clash with any of those choices, whereas a paler version of the caller's colour stays within the palette the caller picked.

All three parts of a button need the treatment, not only the fill. A negative button often has a white fill and a thin outline, and on a white dialog a half-transparent white fill looks the same as a solid one. In that case it is the label and the stroke that carry the disabled look. So bgNegative uses the helper for its tint and its strokeColor, and both text setters use it too. The strokeWidth is still assigned as it was, because the width has nothing to do with the state.

Fading multiplies the existing alpha instead of overwriting it. If a caller passes 0x80000000, the disabled colour is 0x40000000, which is still paler than the enabled one. Setting the alpha to a constant 0x7F would leave that colour almost unchanged, and it would turn a fully transparent fill into a half-visible one. With multiplication, an alpha of 0 remains 0, so a button that has only a label does not suddenly gain a background when it is disabled.

The factor of 0.5 is a judgement. With a light label on a coloured fill, both layers get paler, so the contrast between them drops. A much smaller factor would make the label hard to read, and a much larger one would make the disabled state easy to miss. Keeping it in a single constant, DISABLED_ALPHA, means the fill, the stroke and the label always fade together, and a later adjustment happens in one place.

For callers whose buttons stay enabled, nothing changes. The setters keep their names, parameters and return type, and the enabled lookup yields the original Int. The default colour of the new list is also the original Int, because the empty spec supplies it, so code that reads defaultColor from the tint gets the same value as before. ControlPlanSetDetailsActivity creates a TipDialog and assigns its listener with an isPositive lambda, and that keeps working, since onClick still dismisses first and then reports whether btnLeft was the clicked view.

The comment on binding is the natural place to tell callers about this, because that property is how they reach isEnabled. I add there that a button may be disabled through it and that the colours given to the setters then appear faded. Without that remark, someone who reads a tint back from a disabled button could wonder why the alpha differs from what was passed.

A test should build the dialog, call each setter with an opaque colour, and ask the resulting lists for their colour with getColorForState. A state set containing state_enabled must return the exact input, and an empty state set, which describes a disabled button here, must return the same red, green and blue with alpha 127. The stroke deserves its own assertion, since it is set beside the tint and is easy to forget. One more case with a transparent fill should confirm that the disabled colour is still fully transparent.

@@ -6,6 +6,7 @@
 package app.shared.core.widget.dialog
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,10 @@
     /**
      * The layout is inflated against a throwaway FrameLayout with attachToRoot false, so the
      * root's layout params are resolved without attaching it anywhere.
+     *
+     * Callers may disable a button through this binding, before or after setting its colours. The
+     * colours given to the setters below are those of the enabled button; while it is disabled,
+     * the same colours are shown faded.
      */
     val binding: DialogMessageWarningBinding = DataBindingUtil.inflate(
         LayoutInflater.from(activity),
@@ -87,7 +92,7 @@
      */
     fun btnTextNegative(text: CharSequence, @ColorInt color: Int) = apply {
         binding.btnRight.text = text
-        binding.btnRight.setTextColor(color)
+        binding.btnRight.setTextColor(buttonColors(color))
     }
 
     /**
@@ -95,9 +100,10 @@
      * pixels.
      */
     fun bgNegative(@ColorInt color: Int, strokeWidth: Int, @ColorInt strokeColor: Int) = apply {
-        binding.btnRight.backgroundTintList = ColorStateList.valueOf(color)
+        binding.btnRight.backgroundTintList = buttonColors(color)
         binding.btnRight.strokeWidth = strokeWidth
-        binding.btnRight.strokeColor = ColorStateList.valueOf(strokeColor)
+        // The outline has to fade as well: on a white button it shows more than the fill does.
+        binding.btnRight.strokeColor = buttonColors(strokeColor)
     }
 
     /**
@@ -105,14 +111,14 @@
      */
     fun btnTextPositive(text: CharSequence, @ColorInt color: Int) = apply {
         binding.btnLeft.text = text
-        binding.btnLeft.setTextColor(color)
+        binding.btnLeft.setTextColor(buttonColors(color))
     }
 
     /**
      * Only tints btnLeft's background; unlike bgNegative, it sets no stroke.
      */
     fun setupPositive(@ColorInt color: Int) = apply {
-        binding.btnLeft.backgroundTintList = ColorStateList.valueOf(color)
+        binding.btnLeft.backgroundTintList = buttonColors(color)
     }
 
     override fun onClick(v: View) {
@@ -121,4 +127,43 @@
         // Any view other than btnLeft counts as negative, so a click on btnRight reports false.
         listener?.onClick(v == binding.btnLeft)
     }
+
+    /**
+     * The given colour for an enabled button and a faded one for a disabled button, so that a
+     * button which ignores taps also looks that way.
+     */
+    private fun buttonColors(@ColorInt color: Int): ColorStateList {
+        // The first matching spec wins, so the empty one, which matches every state, comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fadedColor(color),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the colour's own alpha, so a translucent colour gets paler too and a transparent one
+     * stays transparent.
+     */
+    @ColorInt
+    private fun fadedColor(@ColorInt color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(
+            alpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    private companion object {
+        /**
+         * Share of its alpha that a text, background or stroke colour keeps on a disabled button.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
